On the hotel map screen, two quick taps can move the user further than intended. A second close request that arrives while the map is already going away also takes the hotel page off the stack. A close request that arrives right after a street view request shuts the street view that was just opened. Leaving the map should happen once per user action, so requests that arrive within a brief moment of the first should be ignored. Reopening the map and closing it later must keep working.

handleScreenOutput reacts to each HotelDetailsMapScreenOutput on its own. The Close branch calls navigator.back() every time, and nothing in the handler remembers that an earlier output has already taken the user off the map. By its name, back() acts on whatever is on top of the stack and knows nothing about the screen that sent the request. The request means "close the map", but by the time it is handled the map may no longer be the top screen.

Two sequences show this. If Close arrives at 0 ms and again at 120 ms, the present code calls back() twice: the first call removes the map, and the second probably removes the hotel page beneath it. If OpenStreetViewScreen arrives at 0 ms and Close at 200 ms, the street view opens and back() then removes it, so the user lands on the map again after asking to leave it. With the new check, the second output in each pair finds that less than 500 ms have passed since the first and returns before the when. The first pair ends on the hotel page and the second stays on the street view.

Both outputs handled here leave the map, so I put one check in front of the when rather than a guard in the Close branch alone. A guard that only counted Close outputs would miss the street view case, because there the first output is not a Close. Checking at the top also drops a second street view request inside the window, and a street view request that follows a Close. Neither has a sensible meaning once the map is on its way out.

A plain boolean such as "already closed" looks simpler, but I do not trust it here. The delegate probably lives as long as the whole hotel flow, so the same instance would serve the map again when the user reopens it. The handler receives no signal that the map has been shown again, so a boolean would never be reset and the second visit could not be closed. A timestamp expires by itself, and it behaves equally well if a fresh delegate turns out to be created for each visit.

I pick 500 ms as a judgement: long enough to cover a double tap and a usual screen transition, short enough that nobody can open the map again and deliberately close it inside it. The comparison is strict, so an output exactly 500 ms after the accepted one goes through. An ignored output does not update the timestamp, so repeated tapping cannot extend the window. I use System.nanoTime() because it is monotonic and a change of the wall clock cannot stretch or cut the interval. The field starts as null, since nanoTime has an arbitrary origin and zero would not reliably mean "long ago".

The field is a plain var without synchronisation. Outputs probably reach the handler one at a time through the coroutine scope given to the base class, but that still has to be checked. The constructor keeps its two parameters, because HotelDetailsMapScreenCoordinatorDelegate_Factory calls it with exactly coroutineScope and inputOutput. That is why I read the clock directly instead of injecting one. solutionOutputHandler stays unused, and the header and the handler's KDoc should mention the ignored outputs.

A test should send two Close outputs back to back and expect a single back() call. It should also send OpenStreetViewScreen followed at once by Close and expect no back() at all. A third case should let more than 500 ms pass between two Close outputs and expect two back() calls, which pins down that a later visit to the map can still be closed. With the real clock that last case needs a short sleep, which I accept for one test.

@@ -3,7 +3,8 @@
  * street view screen with a config built from the output. A close request goes back. The delegate
  * passes its named coroutine scope and screen input/output to the base class and implements only
  * handleScreenOutput. That handler never calls solutionOutputHandler, so this screen sends nothing
- * to the enclosing flow.
+ * to the enclosing flow. Both requests take the user off the map, so after one of them is handled,
+ * any further request is ignored for a short time: it comes from a map that is already going away.
  */
 package ru.torbetra.feed.details.hotels.coordinator
 
@@ -30,13 +31,24 @@
         HotelDetailsFlowOutput>(coroutineScope, inputOutput) {
 
     /**
+     * [System.nanoTime] of the last output that took the user off the map, null before the first.
+     * A timestamp expires by itself, so the map can be opened and closed again later.
+     */
+    private var leftMapAtNanos: Long? = null
+
+    /**
      * Each branch acts only through the navigator, and solutionOutputHandler is left unused.
+     * Outputs that closely follow a handled one are ignored.
      */
     override fun handleScreenOutput(
         output: HotelDetailsMapScreenOutput,
         navigator: Solution.Navigator,
         solutionOutputHandler: (HotelDetailsFlowOutput) -> Unit
     ) {
+        // back() would act on the screen that has replaced the map, not on the map itself.
+        if (!tryLeaveMap()) {
+            return
+        }
         when (output) {
             is HotelDetailsMapScreenOutput.OpenStreetViewScreen -> {
                 // The street view config takes HOTELS_DETAILS_MAP as its analytics page, the hotel
@@ -56,4 +68,23 @@
             is HotelDetailsMapScreenOutput.Close -> navigator.back()
         }
     }
+
+    /**
+     * Returns true and starts a new window if the map may be left now. Returns false while the
+     * window of the previous output is still open; an ignored output does not extend it.
+     */
+    private fun tryLeaveMap(): Boolean {
+        val now = System.nanoTime()
+        val leftAt = leftMapAtNanos
+        if (leftAt != null && now - leftAt < LEAVE_WINDOW_NANOS) {
+            return false
+        }
+        leftMapAtNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: covers a double tap and a usual screen transition.
+        const val LEAVE_WINDOW_NANOS = 500_000_000L
+    }
 }
